Typing a destination and pressing the keyboard's search or done key does nothing today; the search only starts from the on-screen button. Pressing that key, or Enter on a hardware keyboard, should run the same search, because that is what people expect.

In onCreate the only thing that starts a lookup is the click listener on btnSearch_nvN, which calls searchDestination_nvN. The field etDestination_nvN has no editor action listener. So the action key on the soft keyboard, whether it shows as search, done or go, never starts a search. A hardware Enter press doesn't either. The user has to close the keyboard and tap the button.

The fix is a TextView.OnEditorActionListener on etDestination_nvN that calls the same searchDestination_nvN. It should not copy any of its logic. That keeps the trimming, the empty-field toast, the proximity bias and the flag_nvN handling in one place, and the keyboard path behaves exactly like the button. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout's imeOptions are probably not set to one specific action, and the default for a single-line field is usually done. When the callback carries a KeyEvent for KEYCODE_ENTER, I only react on ACTION_DOWN, so one key press does not send two geocoding requests. Any other action returns false, so the system's default handling, such as moving to the next field, is left alone. This needs imports for KeyEvent, EditorInfo and TextView.

Edge cases stay the same because searchDestination_nvN already covers them. Pressing search on an empty field, or on "   ", shows msg_enter_destination just as the button does. Typing "Central Station" and pressing the keyboard's search key does nothing today. With the listener it sends one request with query "Central Station" and limit 1, and then opens the map on the first match or shows msg_no_place_found. Existing callers, which launch the screen with flag "destination", get the same title and place mode as before.

A test should set text in etDestination_nvN, call onEditorAction with IME_ACTION_SEARCH, and check that the empty-text toast appears for blank input. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +56,20 @@
             @Override
             public void onClick(View v) {
                 searchDestination_nvN();
+            }
+        });
+        etDestination_nvN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware Enter press, searches like the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchDestination_nvN();
+                    return true;
+                }
+                return false;
             }
         });
     }
